A best-reads special mention with more than four authors or books currently produces no view at all. The builder returns null, exactly as it does for an empty list, so a screen cannot tell "nothing chosen" from "too many chosen" and the whole mention disappears. Longer lists should show every entry, in order, using the existing layouts placed below each other. Entries should be spread evenly, so that no single one ends up alone in a layout. An empty list should still give null, and lists of one to four should look as they do today.

Both view builders choose a layout from the size of the list they receive. The branches cover one to four entries, and whatever is left falls into the else branch, which gives null. That catch-all joins two very different inputs: a list with nothing in it, where null is a sensible answer, and a list with five or more entries, where there is plenty to show and the caller still gets nothing.

The effect is harsher than a cropped mention. With four books the user sees four covers, and adding a fifth makes all of them vanish. I know that the book fragment calls the builder with a safe call followed by let, so a null there simply skips the block and nothing signals that a mention was too long. Whether some screen limits the selection to four beforehand still has to be checked, but the builder accepts any list and should cope with it.

The smallest fix would be to cut the list down to its first four entries. I decide against it because it trades one silent loss for another: the fifth book would be missing without any hint, and on an editing screen that is probably confusing. Throwing an exception is worse still, since the return type already promises a nullable view and a long list is not a programming error that deserves a crash.

A dedicated layout for five, six and more entries does not scale either, because there is always a next size. The existing layouts already know how to draw up to four entries, so a longer list can be treated as several short ones. I split it into groups, build each group through the same public function that handles short lists, and put the results into a vertical LinearLayout. Each group then receives the same handler, and for authors the same downloadImage callback, without any binding code being repeated.

How to split deserves some thought. Plain chunks of four turn five entries into four plus one, and the leftover would get the single-entry layout. That layout is meant for a mention consisting of one item, so the last entry would probably stand out as if it were the most important. I prefer even groups: take the fewest groups that can hold the list, give each the same base size, and hand one extra entry to the earliest groups until the remainder is used up.

Take five authors as an example. Today the size matches none of the four branches, the else branch yields null and the function returns it. With the new code the group count is five plus three, divided by four, which is two; the base size is two and one group gets an extra entry. The result is a three-author layout above a two-author layout. For nine books, today's answer is again null, while the new code makes three groups of three.

The bounds hold in general. The group count is the size divided by four and rounded up, so the larger of the two group sizes can never exceed four. That matters because the builders call themselves for each group: a group that fits one layout always lands in a direct branch, and the recursion stops after one level. In the other direction, any list of five or more gives a base size of at least two, so a lone entry cannot occur. The division is safe too, because the splitter is only reached with a list that is not empty.

The empty list needs its own branch now, since else no longer means null. In the author function that is a zero branch at the top of the when, and in the book function it is an isEmpty check that returns null straight away. The branches for one to four stay in place, so those lists still get the root of their own layout, not a stack wrapped around it. I want that distinction kept, because a needless container could alter how a screen measures a short mention.

The stack itself is simple, with one detail of order. The group layouts are inflated without a parent, so their roots carry no layout params and the LinearLayout supplies defaults when they are added. Those defaults depend on the orientation: a vertical one gives a child the full width and the height it asks for. For that reason the orientation is set before the first child goes in.

A caller can notice a few things. For a long list the returned view is a LinearLayout and not a binding root, and the same view ids appear once per group, so a lookup by id would find only the first match. The download callback can now also fire for authors beyond the fourth, which is right, as their pictures are on screen. It still has to be checked that the layouts do not report a slot number to the handler, because slot one would then exist in every group.

Some comments become false with this behaviour and have to follow it. The header says that lists longer than four give null, the author function uses five as its example of a null result, and the book function's description says that each branch returns from inside also, which is not so for the empty and long cases. I correct those, and the example in the author function now describes the stack that five authors produce.

Tests should pin the boundary first: four entries give the four-slot root as before, and five give a vertical LinearLayout with two children. Beyond that, an empty list must give null from both functions, and seven entries should split into four and three with their order intact. For authors it is worth checking that every entry from first to last reaches a slot, for instance with entries that have no stored picture and a callback that records what it is given. None of this needs new layouts, and neither function's signature changes.

@@ -3,8 +3,9 @@
  * layout from the list size and binding each entry into it. Author slots get their picture through
  * loadAuthorImage, which tries an image path stored in preferences. When that path is empty or
  * fails to load, it loads bookId instead and calls the caller's downloadImage callback. Book slots
- * bind the BookModel to their cover view. The handler is passed into every layout binding, and
- * lists that are empty or longer than four give null.
+ * bind the BookModel to their cover view. The handler is passed into every layout binding. An empty
+ * list gives null, and a list longer than four is split into even groups whose layouts are stacked
+ * below each other.
  */
 package com.valnevel.readmore.bestreads
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.valnevel.readmore.bestreads.update.fragment.AuthorSpecialMentionInterface
 import com.valnevel.readmore.bestreads.update.fragment.BookSpecialMentionInterface
 import com.valnevel.readmore.data.preference.getAuthorImage
@@ -36,8 +38,10 @@
 class BestReadViewLoader(val context: Context, val previewFlag: Boolean) {
     fun getAuthorSpecialMentionView(authors: List<BestReadsEntryModel>, downloadImage: ((BestReadsEntryModel) -> Unit), handler: AuthorSpecialMentionInterface? = null): View? {
         // The when is an expression whose value is returned through also. For example, three
-        // authors give the three-slot layout's root, while zero or five give null.
+        // authors give the three-slot layout's root, zero give null, and five give a stack with a
+        // three-slot layout above a two-slot layout.
         when (authors.size) {
+            0 -> null
             1 -> LayoutOneAuthorBinding.inflate(LayoutInflater.from(context)).also {
                 it.handler = handler
                 it.author = authors.first()
@@ -64,16 +68,21 @@
                 it.author3.init(authors[2], downloadImage)
                 it.author4.init(authors[3], downloadImage)
             }.root
-            else -> null
+            // Every group fits one of the layouts above, so this recursion is only one level deep.
+            else -> stackGroups(authors) { group ->
+                getAuthorSpecialMentionView(group, downloadImage, handler)
+            }
         }.also { return it }
     }
 
     /**
-     * Unlike the author version, each branch returns from inside also, and bindBook always gets
-     * null as its second argument.
+     * Unlike the author version, the branches for one to four books return from inside also, and
+     * bindBook always gets null as its second argument. Empty and longer lists are treated as in
+     * the author version: null for no books, stacked layouts for more than four.
      */
     fun getBookSpecialMentionView(books: List<BestReadsEntryModel>, handler: BookSpecialMentionInterface?): View? {
         when {
+            books.isEmpty() -> return null
             books.size == 1 -> LayoutOneBookBinding.inflate(LayoutInflater.from(context)).also {
                 it.handler = handler
                 it.book = books.first().book
@@ -101,11 +110,50 @@
                 it.book4.init(books[3].book)
                 return it.root
             }
-            else -> return null
+            // As for authors, every group fits one of the layouts above.
+            else -> return stackGroups(books) { group ->
+                getBookSpecialMentionView(group, handler)
+            }
         }
     }
 
     //helper functions
+    /**
+     * Places the layouts for a list longer than four below each other, in list order. groupView
+     * builds the layout of one group and is only given groups that fit a single layout.
+     */
+    private fun stackGroups(entries: List<BestReadsEntryModel>, groupView: ((List<BestReadsEntryModel>) -> View?)): View {
+        return LinearLayout(context).also { stack ->
+            // The orientation has to be set before adding the groups: their roots have no layout
+            // params, and only a vertical stack defaults to full width and wrapped height.
+            stack.orientation = LinearLayout.VERTICAL
+            splitIntoGroups(entries).forEach { group ->
+                groupView(group)?.let { stack.addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Splits a non-empty list into the fewest groups of at most four entries, with sizes that
+     * differ by one at most. Larger groups come first, so five entries give three and two rather
+     * than four and a single leftover.
+     */
+    private fun splitIntoGroups(entries: List<BestReadsEntryModel>): List<List<BestReadsEntryModel>> {
+        //the largest layout has four slots
+        val maxGroupSize = 4
+        //the number of entries divided by the group size, rounded up
+        val groupCount = (entries.size + maxGroupSize - 1) / maxGroupSize
+        val baseSize = entries.size / groupCount
+        //this many groups at the start take one entry more than the base size
+        val largerGroups = entries.size % groupCount
+
+        var start = 0
+        return List(groupCount) { index ->
+            val size = if (index < largerGroups) baseSize + 1 else baseSize
+            entries.subList(start, start + size).also { start += size }
+        }
+    }
+
     fun ItemAuthorPreviewBinding.init(author: BestReadsEntryModel, downloadImage: ((BestReadsEntryModel) -> Unit)) {
         // As a member extension, this reads previewFlag from the loader, so every slot shares the
         // same preview state.
